There is no way to get a single color int out of a color resource. Callers have to call getColorStateList and then getDefaultColor on the result. For a plain color value such as android.R.color.black, that path always goes through the framework's ColorStateList lookup, which is not cached here, only to read back one number. Add a public `getColor(Context, int)`. It should return plain color values directly. For a color-state-list XML resource, it should return that list's default color through the existing cached path. getColorStateList and getDrawable must behave exactly as they do now.

Today getColorStateList handles every kind of color resource. It first looks in the process-wide cache under cacheLock. On a miss, it reads the resource into a per-thread TypedValue with resolveRefs set to true and checks the type. Types 28 to 31 are plain color values and are never inflated. Everything else is parsed from XML with ColorStateListInflater and, on success, stored with addToCache. Whatever is not inflated falls through to the framework: ResourceCache.Api23.getColorStateList on 23 and up, resources.getColorStateList otherwise.

The gap is the most common request: "give me this color". A caller has to write getColorStateList(context, id).getDefaultColor(). For android.R.color.black, the getValue call already leaves the answer in tlv.data. The code ignores it because type 28 is in the plain range. It then asks the framework to build or find a ColorStateList, and the caller unwraps the one color again. Nothing on that path is cached here, so every call repeats the framework lookup. The file already resolves the value. It just has no entry point that returns what it resolved.

I want a public static `getColor(Context, int)` returning an int, next to getColorStateList. Its behaviour splits on the same type test the existing method uses. If the resolved type is a plain color, it returns tlv.data, which for color types already holds the value as an ARGB int. Otherwise it calls getColorStateList and returns the list's default color. This matches what the framework gives for an id backed by a selector, and that list goes through the cache like any other.

I considered copying the whole miss path into getColor: cache lookup, inflation and the framework fallback. That would duplicate the delicate logic, the theme-hash check, the stale-entry removal and the choice of fallback, and the two copies would drift. Delegating keeps exactly one place where lists are inflated and cached.

The cost is that for XML-backed ids, getColor calls getValue once and then getColorStateList runs its own cache lookup. On a cache hit, getColorStateList skips getValue entirely, so the extra work is a single getValue, and only for selectors. That seems a fair price for one code path.

Two pieces of the existing method are needed in both places, so they become small private helpers. The first is obtaining the thread-local TypedValue, which today is an inline get-or-create on ResourceCache.typedValue. The second is the "is this a plain color type" test, which today is written inverted as type < 28 || type > 31. The helper states the positive form, type >= 28 && type <= 31. getColorStateList then calls the helper negated, so its branch covers exactly the same types as before. I update the comment above that branch, because the plain-color explanation now lives on the helper. The class header also gets a sentence describing getColor.

The shared TypedValue is the subtle part. getColor reads tlv.type and, when it returns early, tlv.data. It does both before it could call getColorStateList, which would fetch the same thread-local instance and overwrite it with its own getValue. The order inside getColor has to stay that way. I note on the helper that a caller must finish reading before anything else on the same thread calls getValue. Sharing across threads is still impossible because the instance is per-thread.

getColorStateList starts by reading ResourceLock.lock for its initializing side effect. getColor's early-return path never reaches getColorStateList, so it reads the field the same way to keep that guarantee for callers who only ever ask for plain colors. Missing ids behave as before: getValue throws Resources.NotFoundException from either method, since getColor adds no catch.

Two examples. For android.R.color.black, the type is in the plain range. Today the only route is getColorStateList, which skips inflation, goes to the framework lookup, and the caller reads getDefaultColor to get Color.BLACK. With getColor, getValue fills tlv, isColorType(28-ish type) is true, and tlv.data, 0xFF000000, is returned with no list created. For android.R.color.primary_text_dark, the resolved value is a reference to an XML file rather than a color type. getColor therefore delegates to getColorStateList, which inflates and caches the list on first use, and returns its default color. A second call hits the cache. The existing test shows that repeated getColorStateList calls for that id return the same instance, and that behaviour does not change.

A test should check that getColor for android.R.color.black equals Color.BLACK. It should also check that getColor for primary_text_dark equals getColorStateList(...).getDefaultColor() for the same context. The existing assertions, the identity check on repeated getColorStateList calls, the black default color and the getDrawable non-null check, should pass untouched, because neither of those methods changes what it returns.

@@ -2,8 +2,10 @@
  * Resolves a color resource id to a ColorStateList through a process-wide cache keyed by Resources
  * and theme. A cached entry is used only if its configuration and theme hash still match, and
  * stale entries are removed. On a miss, non-color values are inflated from XML and cached.
- * Anything not inflated falls back to the framework lookup, which is not cached here. getDrawable
- * simply defers to DrawableManager.
+ * Anything not inflated falls back to the framework lookup, which is not cached here. getColor
+ * returns plain color values straight from the resolved TypedValue without building a list, and
+ * otherwise the default color of the list getColorStateList resolves. getDrawable simply defers to
+ * DrawableManager.
  */
 package compat.resources;
 
@@ -55,19 +57,12 @@
             }
         }
         if (result == null) {
-            // One TypedValue per thread is reused for getValue, avoiding a new allocation on each
-            // call and any sharing across threads.
-            final ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
-            TypedValue tlv = threadLocal.get();
-            if (tlv == null) {
-                tlv = new TypedValue();
-                threadLocal.set(tlv);
-            }
+            final TypedValue tlv = obtainTypedValue();
             // resolveRefs true follows references to the final value before its type is checked.
             resources.getValue(n, tlv, true);
             final int type = tlv.type;
-            // Types 28..31 are plain color values; anything else is inflated from XML.
-            if (type < 28 || type > 31) {
+            // Plain color values go to the framework lookup; anything else is inflated from XML.
+            if (!isColorType(type)) {
                 final XmlResourceParser xml = resources.getXml(n);
                 try {
                     inflated = ColorStateListInflater.inflate(resources, xml, theme);
@@ -91,7 +86,40 @@
         return result;
     }
 
+    public static int getColor(final Context context, final int n) {
+        // Read for its side effect of initializing ResourceLock.
+        Object lock = ResourceLock.lock;
+        final TypedValue tlv = obtainTypedValue();
+        // resolveRefs true follows references, so an alias of a plain color is read directly too.
+        context.getResources().getValue(n, tlv, true);
+        if (isColorType(tlv.type)) {
+            // For color types data already holds the color as an ARGB int.
+            return tlv.data;
+        }
+        // Color state list XML goes through the cached path; its default color is what a plain
+        // lookup of the id yields.
+        return getColorStateList(context, n).getDefaultColor();
+    }
+
     public static Drawable getDrawable(final Context context, final int n) {
         return DrawableManager.get().getDrawable(context, n);
     }
+
+    private static TypedValue obtainTypedValue() {
+        // One TypedValue per thread is reused for getValue, avoiding a new allocation on each
+        // call and any sharing across threads. Callers must read what they need from it before
+        // anything else on the same thread calls getValue again.
+        final ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
+        TypedValue tlv = threadLocal.get();
+        if (tlv == null) {
+            tlv = new TypedValue();
+            threadLocal.set(tlv);
+        }
+        return tlv;
+    }
+
+    private static boolean isColorType(final int type) {
+        // Types 28..31 are plain color values.
+        return type >= 28 && type <= 31;
+    }
 }
